GregorianCalendar can give a week number for a date, but not the year that week belongs to. Around New Year the two differ: 30 December 2019 lies in ISO 8601 week 1 of 2020, while the calendar only reports year 2019. Callers who label or group by week have to work this out themselves and easily get it wrong.

Support ISO week dates fully: the week and week year of a date, the number of weeks in a week year, and the date for a given week year, week and weekday. Impossible weeks, weekdays or dates should be rejected. Existing results must stay as they are.

The calendar answers two separate questions today. getWeekOfYear takes a rule and a first day of the week and hands the work to the inherited default for rule 0 and to CalendarHelper for rules 1 and 2, and getYear returns date part 0 of the ticks. Nothing connects the two. A week number is only useful together with the year it is counted in, and near New Year that year is not always the one getYear returns.

Rule 2 passes 4 as the fourth argument, so it looks like the rule for a first week of at least four days, which is how ISO 8601 defines week 1. Whether the helper moves late December days into week 1 of the following year is something I would still have to check. It does not matter for the need, because even a perfect week number comes back as a bare int with no year attached.

Take 30 December 2019, a Monday. Under the present lines getYear gives 2019, and nothing says the week belongs to 2020. A caller who joins an ISO week 1 to that year writes week 1 of 2019, which is almost twelve months off. The mirror case is 1 January 2021, a Friday: getYear gives 2021, yet the date sits in week 53 of 2020.

I do not want to change what getWeekOfYear returns for rule 2. Existing callers may rely on its numbers, and the rule takes any first day of the week, while ISO weeks always begin on Monday. Another rule value would not do either, since it would still return only a number and leave firstDayOfWeek with no meaning. Separate methods on this class keep the old contract whole and let the week and the year come from the same arithmetic.

The arithmetic rests on one fact: an ISO week belongs to the year that contains its Thursday. So a private helper, getIsoThursday, takes the day of the year, subtracts the ISO weekday and adds 4. The result is the position of that week's Thursday counted in the date's own year. It may fall below 1 or beyond the end of the year, and that overflow is precisely what tells me the week year differs.

getDayOfWeek returns the day count plus one, modulo 7, so tick zero gives 1, and Sunday is 0. ISO numbering runs from Monday as 1 to Sunday as 7. Only Sunday differs, so toIsoDay maps 0 to 7 and leaves the rest alone. I keep this class's numbering on the public side, so a weekday obtained from getDayOfWeek can be passed straight back in when a date is built.

For 30 December 2019 the day of the year is 364 and the ISO weekday is 1, so the Thursday position is 367. That exceeds 365, so getIsoWeekYear returns 2020, and getIsoWeekOfYear subtracts 365 to get 2 and returns week 1. For 1 January 2021 the position is 1 minus 5 plus 4, which is 0. The week year becomes 2020, and adding that year's 366 days gives 366, which lands in week 53.

The number of weeks in a week year depends only on the weekday of 1 January and on the length of the year. A year has 53 weeks when it starts on a Thursday, or when it starts on a Wednesday and has 366 days. I compute the weekday of 1 January from the count of whole days before the year, using the same day-zero-is-Monday convention that getDayOfWeek implies. For 2020 that yields Wednesday, the year has 366 days, and the answer is 53.

The opposite direction starts from the Monday of week 1, expressed as a day of the year. If 1 January falls on Thursday or earlier, that Monday is on or before 1 January; otherwise it follows in the next days. From there I add whole weeks and the weekday offset, then step into the neighbouring year if the position has left the current one. Week 53 of 2020 with weekday 5 gives position 367, which becomes day 1 of 2021, the date we started from.

The seven-part DateTime constructor is already what toDateTime calls, so I turn the day of the year into a month and a day and go through toDateTime with era 1 and a time of midnight. Building a DateTime from ticks would be shorter, but nothing in these lines does that, and I prefer the path already in use. A small table of days before each month, plus one for a leap day after February, is enough. Position 60 in a leap year then comes out as 29 February, and in a common year as 1 March.

The ends of the supported range need care. Tick zero is a Monday, so 1 January of year 1 opens week 1 of year 1, and no date there reaches back into a year 0. At the other end, 31 December 9999 is a Friday, so its Thursday is day 364 and the week year stays 9999. Reading parts of a date therefore never yields a year that getDaysInYear would have to refuse.

Building a date is different, because the last week of 9999 is cut short. Its Friday is the last day that exists, while its Saturday and Sunday would fall in year 10000. I reject those with ArgumentOutOfRangeException naming dayOfWeek, since the year and the week are valid by themselves. A weekday outside 0 to 6, or a week outside 1 to the count for that year, is refused with the same exception type. An invalid year is refused by getDaysInYear, which the week count calls first.

These methods sit on the concrete class. The lunisolar calendar keeps the result of getDefaultInstance in an msCalendar variable, and that still compiles and receives the same instance. Code that wants ISO weeks needs a GregorianCalendar reference, which the public constructor provides. Pushing the methods up into msCalendar would be wrong, because calendars with other year lengths do not share these rules.

A test should pin the two New Year dates above in both directions, plus an ordinary midyear date and a Sunday, where a slip in the 0 to 7 mapping would show. It should check 53 weeks for 2020 and 52 for 2019 and 2021, and expect a refusal for week 53 of 2021. The Friday of week 52 of 9999 should succeed and the Saturday fail. A round trip over every day of a few hundred years would cover each combination of starting weekday and leap year.

@@ -3,6 +3,10 @@
  * day of month and day of year come from CalendarHelper.getDatePart with part codes 0, 2, 3 and 1
  * respectively. A lazily created default instance is shared through getDefaultInstance, and the
  * lunisolar base class uses it to split DateTime values into Gregorian parts.
+ *
+ * ISO 8601 week dates are supported in both directions by the methods with Iso in their names. They
+ * are independent of the rules of getWeekOfYear: weeks start on Monday and belong to the year that
+ * contains their Thursday.
  */
 package com.belvovio.comparison.internal.c.a.h.internal.ms.System.Globalization;
 
@@ -36,6 +40,11 @@
 	 * Created on the first getDefaultInstance call and returned on every later call.
 	 */
 	private static msCalendar defaultInstance;
+
+	/**
+	 * Days of a common year that precede each month, January first.
+	 */
+	private static final int[] DAYS_BEFORE_MONTH = { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334 };
 
 	public GregorianCalendar() {
 		this(1);
@@ -95,6 +104,22 @@
 		return (int) ((time.getTicks() / 864000000000L + 1) % 7);
 	}
 
+	/**
+	 * Converts a day of week with Sunday as 0 to the ISO numbering, Monday 1 to Sunday 7.
+	 */
+	private static int toIsoDay(int dayOfWeek) {
+		return dayOfWeek == 0 ? 7 : dayOfWeek;
+	}
+
+	/**
+	 * Day of year of the Thursday in the ISO week of the given date, counted in the year of that
+	 * date. It is below 1 or above the length of the year when the week belongs to a neighbouring
+	 * year.
+	 */
+	private int getIsoThursday(DateTime time) {
+		return getDayOfYear(time) - toIsoDay(getDayOfWeek(time)) + 4;
+	}
+
 	@Override
 	public int getDayOfYear(DateTime time) {
 		return CalendarHelper.getDatePart(time.getTicks(), 1);
@@ -115,6 +140,29 @@
 			return 365;
 		}
 		return 366;
+	}
+
+	/**
+	 * ISO day of week, 1 to 7, of January 1 of the given year. January 1 of year 1 is a Monday.
+	 */
+	private static int getIsoDayOfNewYear(int year) {
+		int years = year - 1;
+		int days = years * 365 + years / 4 - years / 100 + years / 400;
+		return days % 7 + 1;
+	}
+
+	/**
+	 * Number of ISO 8601 weeks, 52 or 53, in the given week year.
+	 */
+	public int getIsoWeeksInYear(int year) {
+		// getDaysInYear rejects years outside 1 to 9999.
+		int daysInYear = getDaysInYear(year, 1);
+		int newYear = getIsoDayOfNewYear(year);
+		// A year has as many weeks as Thursdays.
+		if (newYear == 4 || newYear == 3 && daysInYear == 366) {
+			return 53;
+		}
+		return 52;
 	}
 
 	public static msCalendar getDefaultInstance() {
@@ -153,9 +201,40 @@
 
 	}
 
+	/**
+	 * ISO 8601 week number, 1 to 53. It counts within getIsoWeekYear, which near New Year can
+	 * differ from getYear.
+	 */
+	public int getIsoWeekOfYear(DateTime time) {
+		int year = getYear(time);
+		int daysInYear = getDaysInYear(year, 1);
+		int thursday = getIsoThursday(time);
+		if (thursday < 1) {
+			thursday += getDaysInYear(year - 1, 1);
+		} else if (thursday > daysInYear) {
+			thursday -= daysInYear;
+		}
+		return (thursday + 6) / 7;
+	}
+
 	@Override
 	public int getYear(DateTime time) {
 		return CalendarHelper.getDatePart(time.getTicks(), 0);
+	}
+
+	/**
+	 * Year that the ISO 8601 week of the given date belongs to.
+	 */
+	public int getIsoWeekYear(DateTime time) {
+		int year = getYear(time);
+		int thursday = getIsoThursday(time);
+		if (thursday < 1) {
+			return year - 1;
+		}
+		if (thursday > getDaysInYear(year, 1)) {
+			return year + 1;
+		}
+		return year;
 	}
 
 	@Override
@@ -168,6 +247,47 @@
 		return new DateTime(year, month, day, hour, minute, second, millisecond);
 	}
 
+	/**
+	 * Midnight of the given day in an ISO 8601 week. The day of week is numbered as in
+	 * getDayOfWeek, with Sunday as 0, and Sunday is the last day of the week.
+	 */
+	public DateTime toDateTimeFromIsoWeek(int weekYear, int week, int dayOfWeek) {
+		if (week < 1 || week > getIsoWeeksInYear(weekYear)) {
+			throw new ArgumentOutOfRangeException("week");
+		}
+		if (dayOfWeek < 0 || dayOfWeek > 6) {
+			throw new ArgumentOutOfRangeException("dayOfWeek");
+		}
+		// Day of year of the Monday of week 1; zero or negative when it lies in the year before.
+		int newYear = getIsoDayOfNewYear(weekYear);
+		int firstMonday = newYear <= 4 ? 2 - newYear : 9 - newYear;
+		int dayOfYear = firstMonday + (week - 1) * 7 + toIsoDay(dayOfWeek) - 1;
+		int year = weekYear;
+		int daysInYear = getDaysInYear(year, 1);
+		if (dayOfYear < 1) {
+			year--;
+			dayOfYear += getDaysInYear(year, 1);
+		} else if (dayOfYear > daysInYear) {
+			// The last week of 9999 runs past the last supported date.
+			if (year == 9999) {
+				throw new ArgumentOutOfRangeException("dayOfWeek");
+			}
+			year++;
+			dayOfYear -= daysInYear;
+		}
+		int month = 12;
+		while (dayOfYear <= getDaysBeforeMonth(year, month)) {
+			month--;
+		}
+		return toDateTime(year, month, dayOfYear - getDaysBeforeMonth(year, month), 0, 0, 0, 0, 1);
+	}
+
+	private int getDaysBeforeMonth(int year, int month) {
+		// The leap day counts for the months after February.
+		int leapDay = month > 2 ? getDaysInYear(year, 1) - 365 : 0;
+		return DAYS_BEFORE_MONTH[month - 1] + leapDay;
+	}
+
 	@Override
 	public int get_current_era_internal() {
 		return 1;
